When a host scans a ticket, the camera view on the scan tab gives no sign of its own that a code was picked up or that the answer has come back. Hosts work at a busy door, often watching the guest rather than the phone. The camera should visibly respond while the scan model is loading and again when loading finishes, and the host should feel a tap at both moments. Opening or returning to the tab must not set this off by itself, and the torch control must stay usable throughout.

The scanner is handed a callback, a clipped modifier, the torch state and a slot showing the check-in mode. None of those depends on whether the model is busy. The loading flag is read only afterwards, as isResultAnimating, just before CheckInSheet is placed, so probably only the sheet reacts to it. A host aiming at a code therefore sees an unchanged picture and has to look for the sheet to learn whether the scan took.

The signal I need is already there. scanModel.loading.value going from false to true means the model has taken something on, and going back to false means it has finished. I could hook scanModel::onScanned instead, but a camera scanner probably reports the same code over and over while it stays in frame, and a pulse per report would be noise. The loading flag gives one start and one finish per piece of work. I read it above the Box so that the scanner and the sheet work from the same value.

Reacting to the result was the other candidate. That would tie the camera view to what an empty result looks like in the model, and it would say nothing about the start of the wait, which is when the host most wants to know the phone can be lowered. The price of using loading is that confirming a check-in or checkout probably raises the same flag, so those would dim and tick too. I accept that, because it is the same message: work started, work finished. It is worth checking on a device that this feels right.

For the picture I prefer drawing through the scanner's own modifier to stacking another full-size Box over it. The modifier follows whatever bounds the scanner gives it, so I need not assume that it fills the tab. A draw modifier also takes no pointer input, so the torch toggle goes on receiving touches while the view is dimmed. The sheet is placed after the scanner, so it still draws above the effect and keeps its full brightness.

The effect has two parts. While loading is true, a black layer fades in to half opacity over the camera, and it fades out again afterwards. When loading ends, a frame in the theme's primary colour appears at full strength and fades over 600 milliseconds. The frame must follow the same square-topped, round-bottomed shape as the clip, so I name that shape once and use it for both. The clip cuts away the outer half of a stroke centred on the outline, so a 12dp stroke shows as 6dp.

The tap comes from Compose's LocalHapticFeedback, with LongPress at the start and the lighter TextHandleMove at the end, so the two can be told apart by feel. Some devices have no vibration and some hosts switch it off, which is why the visual half has to stand on its own. If the model or the scanner already vibrates somewhere, the two would overlap; that still has to be checked before release.

The trap is entry into composition. A LaunchedEffect keyed on the loading flag runs on first composition as well as on change, and the existing comment notes that this happens each time the host comes back to the tab. A plain effect would flash the frame on every visit, as if a scan had just finished. So I remember the last value seen, starting from the current one, and do nothing when they match. Entering with loading false gives no tick and no flash. Entering with loading true shows the view already dimmed, without a start tick, and the finish is still signalled when it comes.

Take a normal scan, with loading going false, true, false. Today the scanner's arguments are identical at all three points. With the new behaviour, the first change gives a strong tick and the dim value heads from 0 to 0.5; the second gives a light tick, the dim value heads back to 0, and the frame jumps to 1 and fades to 0. If a second scan starts 200 milliseconds into that fade, the effect restarts, the frame snaps to 0 and the view dims again, so the old frame does not linger over the new dimming. If loading flips on and off before a single recomposition, the effect never sees it and nothing plays; a wait that short hardly needs covering.

The header comment says that the tab keeps no state of its own. That stops being true, since the fade, the frame strength and the remembered flag now live here, so I reword it. The state is purely for display and is lost when the content leaves composition, which is what I want. Other code matches on ScanTab and compares its key, and neither is affected.

A UI test should supply a recording haptic implementation through the composition local and drive the loading flag. It should pin down no ticks on entry with loading false, one LongPress when it turns true, one TextHandleMove when it turns false, and only the finishing tick when the tab is entered mid-load. A tap on the torch control while loading is true should still reach toggleTorch. The fades themselves are best judged by eye.

@@ -1,11 +1,14 @@
 /*
  * Builds the scan tab, where a full-screen QR camera passes scanned codes to a ScanModel. A
  * check-in sheet layered above it shows the model's result and sends confirm, checkout, reset,
- * mode and details actions back to the model. The tab keeps no state of its own. It reads torch,
- * loading, result and mode from the model.
+ * mode and details actions back to the model. The tab reads torch, loading, result and mode from
+ * the model. The only state it keeps itself is the short-lived scan feedback drawn on the camera.
  */
 package com.ixrirel.hosts.screens.event
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,9 +18,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.tab.Tab
@@ -45,16 +57,19 @@
         // Collected as state, so the scanner's mode indicator and the sheet both redraw when the
         // mode flow emits.
         val checkInMode by scanModel.checkInMode.collectAsState()
+        val isResultAnimating = scanModel.loading.value
 
         Box(modifier = Modifier.fillMaxSize()) {
+            val cameraShape = MaterialTheme.shapes.extraLarge.copy(
+                topStart = CornerSize(0.dp),
+                topEnd = CornerSize(0.dp)
+            )
+
             QrCameraScanner(
                 scanModel::onScanned,
-                Modifier.clip(
-                    MaterialTheme.shapes.extraLarge.copy(
-                        topStart = CornerSize(0.dp),
-                        topEnd = CornerSize(0.dp)
-                    )
-                ),
+                Modifier
+                    .clip(cameraShape)
+                    .scanFeedback(isResultAnimating, cameraShape),
                 scanModel.isTorchOn.value,
                 { scanModel.toggleTorch() },
                 content = { ScanModeIndicator(checkInMode) },
@@ -62,7 +77,6 @@
             )
 
             val currentSession = scanModel.checkInResult.value
-            val isResultAnimating = scanModel.loading.value
 
             // Placed after the scanner in the Box, so it draws on top of the camera view.
             CheckInSheet(
@@ -75,6 +89,45 @@
                 { scanModel.confirmCheckout() },
                 { scanModel.openDetails() }
             )
+        }
+    }
+
+    // Dims the camera while the model is loading and flashes its frame once loading ends, with a
+    // haptic tick at both moments. It only draws, so touches still reach the scanner.
+    @Composable
+    private fun Modifier.scanFeedback(isLoading: Boolean, shape: Shape): Modifier {
+        val haptics = LocalHapticFeedback.current
+        val flashColor = MaterialTheme.colorScheme.primary
+        val dimAlpha by animateFloatAsState(if (isLoading) 0.5f else 0f)
+        val flashAlpha = remember { Animatable(0f) }
+
+        // Starts at the current value, so entering the tab is not mistaken for a scan.
+        var wasLoading by remember { mutableStateOf(isLoading) }
+
+        LaunchedEffect(isLoading) {
+            if (isLoading == wasLoading) return@LaunchedEffect
+            wasLoading = isLoading
+
+            if (isLoading) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                flashAlpha.snapTo(0f)
+            } else {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                flashAlpha.snapTo(1f)
+                flashAlpha.animateTo(0f, tween(durationMillis = 600))
+            }
+        }
+
+        return drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // The clip hides the outer half of the stroke, which leaves 6dp visible.
+            val stroke = Stroke(width = 12.dp.toPx())
+
+            onDrawWithContent {
+                drawContent()
+                drawRect(Color.Black, alpha = dimAlpha)
+                drawOutline(outline, flashColor, alpha = flashAlpha.value, style = stroke)
+            }
         }
     }
 
